A page that already shows course-center data has no dependable way to load it again. Calling start() detaches the page's listener, so the new result is only buffered and the page has to attach itself again. Please add a refresh(cellClazzNumber) call on CourseCenterHelper that requests the data anew and delivers the outcome to the listener already attached, or buffers it if there is none. A late answer from a request that has been cancelled, whether by refresh, start or onDestory, should no longer reach the page, be buffered, or disturb the request that replaced it.

The helper is built around one entry sequence: start() issues the request before the page exists, and the page attaches its listener afterwards. start() does this by calling release() and then setRequest(). Since release() sets mApiListener to null, anyone who calls start() from a page that is already attached loses the delivery: the answer finds no listener and goes into dataMap. The comment on start() says as much, telling callers to use startGetData after it. That order suits opening a page, but it is awkward for loading the same page a second time.

startGetData is not a substitute for reloading either. By the class comment, it prefers a buffered result, then the cached model, and only issues a new request if none is in flight. Whether it reaches the network therefore depends on what the shared instance happens to hold. A page that wants fresh data needs a call that always asks the server, which is what refresh(cellClazzNumber) is for.

The difference between start() and the new call is small: everything release() does is right for a reload, except for dropping the listener. I therefore separate the two concerns. The cancelling of the request and the resetting of dataMap, courseCenterDataState and isRequestIng move into cancelRequest(), and release() becomes that plus clearing mApiListener. refresh() calls cancelRequest() and then setRequest(). The alternative is to save the listener in a local, call start() and put the listener back, but an answer arriving in between could miss it, and the intent would be harder to read.

Keeping the listener attached exposes something that matters less today. onFailed and onSuccess act on shared fields without checking which request they belong to. Nothing in these lines guarantees that cancel() silences its callback; a cancelled call may well report a failure. With start() such a failure usually lands in the buffer, because the listener is gone by then. With refresh() it would go straight to the page as an error while the replacement request is still running, so the reload would look broken just when it is working.

To close that, I number the requests by round. requestRound is raised in cancelRequest(), setRequest() copies it into a final local, and each callback returns at once if its copy no longer matches. The increment has to come before requestCellCourse.cancel(), since a failure reported from inside that call would otherwise still carry the current number and be accepted. I prefer this to comparing request handles, because requestCellCourse is only assigned once the API call has returned, and a callback has no handle of its own to compare with.

Take a page with a listener attached and a request issued in round 1. If the page reloads through start() today, release() cancels the request and sets the listener to null, and a success then puts "data_api_success" and the model into dataMap while the page receives nothing. With refresh(), cancelRequest() raises the round to 2, the listener stays, and setRequest() captures 2. The success matches, and the listener's onLoad gets "data_api_success" with the new model and its loggerId.

Now let the cancelled round 1 request report a failure late. Under the present lines onFailed sets isRequestIng to false although the second request is pending, sets the state to "data_api_failed", and either calls the listener or stores "state" and "info". Under the new lines it compares 1 with 2 and returns before touching any field, so isRequestIng stays true and the later success is the only outcome anyone sees. In onSuccess I leave the existing log call ahead of the check, so a discarded answer is still logged as it is now.

The guard lives in the shared path, so it also covers start() and onDestory, which both go through release(). Once either has cancelled a request, its late answer is no longer buffered in the shared instance. I count that as part of the same need, since data from a page that has been left should not wait there for the next one. StudyJumper calls start() and setCacheDate(...).start(), and those keep their order: cancel, clear, detach, request.

Two edge cases need no extra code. If refresh() is called with no listener attached, the outcome is buffered for the next one, just as after start(). The cached model from setCacheDate is left alone, as release() leaves it today, so a page recreated during a reload can still be given that preview first. The comment on isRequestIng has to change, because cancelling now also ends that period while a stale callback does not. I assume the callbacks arrive on the main thread, so a plain int is probably enough; that still has to be checked.

A test should pin down that refresh() delivers a success, and separately a failure, to a listener attached beforehand. It should also trigger the first request's callbacks after a refresh() and check that the listener hears nothing, that nothing is buffered, and that the second answer still arrives. A cancel() that reports its failure synchronously deserves its own case, because it is the one that fails if the increment is moved below the call. Finally, start() should still detach the listener.

@@ -5,6 +5,8 @@
  * attaches a listener and supplies it immediately, in this order of preference: a buffered API
  * result, a cached model built by setCacheDate, or a new request if none is in flight. When the
  * API answers with no listener attached, the outcome goes into dataMap for the next listener.
+ * refresh() also cancels and requests again, but keeps the listener, so a page that is already
+ * attached receives the new outcome directly. The answer of a cancelled request is ignored.
  * onPause drops the cache and buffer. onDestory also cancels the request and detaches the
  * listener.
  */
@@ -50,10 +52,15 @@
     private String courseCenterDataState = "";
     private DataGetListener mApiListener;
     /**
-     * True from setRequest until either callback runs. It stops startGetData from starting a
-     * second request while one is pending.
+     * True from setRequest until a callback of that request runs or the request is cancelled. It
+     * stops startGetData from starting a second request while one is pending.
      */
     private boolean isRequestIng = false;
+    /**
+     * Raised by every cancelRequest. Each request remembers the value it was issued under, and
+     * its answer only counts while the value is still the same.
+     */
+    private int requestRound = 0;
     private CourseCenterModelV1 mCacheCourseCenterModelV1;
 
     /**
@@ -91,13 +98,23 @@
      * Leaves mCacheCourseCenterModelV1 untouched; onDestory clears it separately.
      */
     private void release() {
+        cancelRequest();
+        mApiListener = null;
+    }
+
+    /**
+     * Drops the pending request together with any buffered outcome. The listener stays attached,
+     * so refresh can deliver the next outcome to it.
+     */
+    private void cancelRequest() {
+        // Raised before cancel(), because a cancelled call may report a failure from inside it.
+        requestRound++;
         if (requestCellCourse != null) {
             requestCellCourse.cancel();
             requestCellCourse = null;
         }
 
         dataMap.clear();
-        mApiListener = null;
         courseCenterDataState = "";
         isRequestIng = false;
     }
@@ -107,9 +124,14 @@
 
         // The request handle is kept so release can cancel it.
         isRequestIng = true;
+        final int round = requestRound;
         requestCellCourse = CourseCenterApi.getCourseCenterDataV1(BaseApplication.getInstance(), cellClazzNumber, new ApiListener<CourseCenterModelV1>() {
             @Override
             public void onFailed(int code, String error) {
+                // A cancelled request must not touch the state of the one that replaced it.
+                if (round != requestRound) {
+                    return;
+                }
                 // With a listener, the failure is delivered at once with null data and the error
                 // text. Without one, it is buffered as "state" and "info".
                 isRequestIng = false;
@@ -129,6 +151,9 @@
             @Override
             public void onSuccess(CourseCenterModelV1 baseModel, String msg, String loggerId) {
                 BJRemoteLog.w("SectionLog CourseCenterHelper_classroomDetail_result = " + msg, 12);
+                if (round != requestRound) {
+                    return;
+                }
                 isRequestIng = false;
                 courseCenterDataState = "data_api_success";
                 try {
@@ -213,13 +238,24 @@
 
     /**
      * Because release detaches the listener, call startGetData after start, or the result is only
-     * buffered.
+     * buffered. A page that already has its listener attached calls refresh instead.
      */
     public void start(String cellClazzNumber) {
         release();
         setRequest(cellClazzNumber);
     }
 
+    /**
+     * Requests the data again for a page that is already attached. Any pending request is
+     * cancelled and any buffered outcome is dropped. The new outcome goes to the current
+     * listener, or into the buffer if there is none. The cached model from setCacheDate is kept,
+     * so a page recreated in the meantime can still show it first.
+     */
+    public void refresh(String cellClazzNumber) {
+        cancelRequest();
+        setRequest(cellClazzNumber);
+    }
+
 
     public void startGetData(@NonNull DataGetListener listener, String cellClazzNumber) {
         setmApiListener(listener, cellClazzNumber);
